The address presenter reports save, delete and update results through the same view onCompleted and onError callbacks. The address edit screen can trigger all three, but it cannot tell which request a result belongs to. It needs that to react correctly, for example closing after a delete or refreshing after an update. Existing view callbacks must keep working exactly as they do today.

Each of SaveAdressType, DeleteAdressType and UpdateAdressType posts through model.postHeadbody with its own URL and parameter getters. All three wrap the reply in an identical anonymous IPresenterCallback that forwards to view.onCompleted(entity) or view.onError(errorcode, code, msg). Every reply is parsed into SavePayTypeEntity via the shared getEClass, so neither the callback method nor the entity type says which operation produced it. The edit activity calls all three methods on the same presenter instance, so its single onCompleted has to guess or keep its own fragile bookkeeping.

I could add an action argument to the view's onCompleted and onError. That would change the SaveAdressView contract and every implementer, and I want to keep the change inside the presenter. I could also record a "last action" field when each method starts. That would be wrong as soon as two requests overlap, because the later call overwrites the field before the earlier reply arrives. The safe place to know the action is inside each anonymous callback, since every one is built by exactly one method. So I am adding an optional nested listener interface with onActionCompleted(int action, SavePayTypeEntity entity) and onActionError(int action, int errorcode, String code, String msg), plus public constants ACTION_SAVE, ACTION_DELETE and ACTION_UPDATE and a setter. Each callback passes its own constant after the existing view call.

Order matters for compatibility. view.onCompleted and view.onError still run first and unchanged, and the listener runs afterwards only when one has been set. A screen that never calls the setter sees exactly today's behaviour. The listener field is read when the reply arrives, not when the request starts. So clearing it in the meantime simply drops that notification instead of failing. The delete and update callbacks have identical bodies, so each change has to be anchored on its own postHeadbody line to land in the right method. OnStringComplete stays empty, because it is not part of this need.

Take a delete that succeeds with a listener set. Today the view gets onCompleted(entity) and nothing else. Afterwards the view gets the same onCompleted(entity), and then the listener gets onActionCompleted(1, entity), because ACTION_DELETE is 1. Now take an update that fails with errorcode 500, code "E1" and msg "fail". Today only view.onError(500, "E1", "fail") fires. Afterwards it still fires, followed by onActionError(2, 500, "E1", "fail"). With no listener set, both cases produce only the view calls, as now.

A test should drive each of the three methods with a stubbed model, answering once with success and once with error. It should check that the view receives its usual call and that the listener receives the matching action constant with the same entity or error values. It should also confirm that nothing breaks when no listener is set.

@@ -21,6 +21,27 @@
 
 public class SaveAdressPresenter extends BasePresenter<UploadModelImpl<SavePayTypeEntity>, SaveAdressView> {
 
+    /** Action codes passed to an OnAdressActionListener to say which request finished. */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_UPDATE = 2;
+
+    /**
+     * Optional listener told which of save, delete or update produced a result. It is called
+     * after the view's own onCompleted or onError, which stay unchanged.
+     */
+    public interface OnAdressActionListener {
+        void onActionCompleted(int action, SavePayTypeEntity entity);
+
+        void onActionError(int action, int errorcode, String code, String msg);
+    }
+
+    private OnAdressActionListener actionListener;
+
+    public void setOnAdressActionListener(OnAdressActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * Save reads getUrlAction and getParameters. The delete and update methods below read their
      * own getter pairs instead, so each operation's inputs stay separate on the view.
@@ -30,11 +51,17 @@
             @Override
             public void onCompleted(SavePayTypeEntity entity) {
                 view.onCompleted(entity);
+                if (actionListener != null) {
+                    actionListener.onActionCompleted(ACTION_SAVE, entity);
+                }
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
                 view.onError(errorcode, code, msg);
+                if (actionListener != null) {
+                    actionListener.onActionError(ACTION_SAVE, errorcode, code, msg);
+                }
             }
 
             @Override
@@ -53,11 +80,17 @@
             @Override
             public void onCompleted(SavePayTypeEntity entity) {
                 view.onCompleted(entity);
+                if (actionListener != null) {
+                    actionListener.onActionCompleted(ACTION_DELETE, entity);
+                }
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
                 view.onError(errorcode, code, msg);
+                if (actionListener != null) {
+                    actionListener.onActionError(ACTION_DELETE, errorcode, code, msg);
+                }
             }
 
             @Override
@@ -77,11 +110,17 @@
             @Override
             public void onCompleted(SavePayTypeEntity entity) {
                 view.onCompleted(entity);
+                if (actionListener != null) {
+                    actionListener.onActionCompleted(ACTION_UPDATE, entity);
+                }
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
                 view.onError(errorcode, code, msg);
+                if (actionListener != null) {
+                    actionListener.onActionError(ACTION_UPDATE, errorcode, code, msg);
+                }
             }
 
             @Override
